Push messages are acted on by every screen that receives them, whether or not that screen is in front. A notice, deduction or performance confirmation that arrives while the app is in the background pops its window over a paused page. Several open screens can each pop their own copy.

On screens built on this base, a push should be answered once, by the screen the user is looking at. If the app is not in front, the push should wait and appear, in arrival order and without repeats, when the user returns to such a screen. Actions that subclasses add themselves must keep working as they do now.

receiveBroadcast takes the action out of the intent and goes straight into the chain that builds a NoticeMessageDialog or opens a screen. Nothing on that path asks whether this activity is in front. onResume only calls the parent and reports the resume to the analytics library, so the class keeps no memory of being visible that the receiver could consult.

That matters because the parent class probably keeps the receiver registered for the whole life of the activity, not just between resume and pause. I infer this from the separate registerReceiver hook, and it should be checked. If it holds, a page under two others still hears every push, and so does a page whose app is in the background. Should it turn out that registration follows resume and pause, the new waiting path simply never gets used and nothing breaks.

Take a NOTICE_MESSAGE with notice_type "1", title "Meeting", id "7" and notice_id "12", arriving while the app is in the background with three such screens open. Under the present lines each live receiver reaches the first branch, creates its own NoticeMessageDialog and shows it with those four values. That makes three identical windows, all raised over paused pages. For the actions that open screens the effect is similar: a page the user is not looking at starts navigation.

The first need, then, is to know which screen is in front. Setting a field in onResume and onPause of this class would be the shortest way, but it would see only descendants of this class. The class comment names two sibling bases that handle pushes in the same manner, and while one of their screens is in front such a field would say that nobody is. A page underneath would then keep a push the user has already dealt with and show it again on return.

So I use the platform's activity lifecycle callbacks, registered on the application. onActivityResumed stores the activity in sFrontScreen, and onActivityPaused clears it only if it is still the stored one. I compare identities instead of counting, because a count would go wrong if watching began while another screen was already resumed. Clearing on pause also means the static reference does not hold a destroyed page.

Registration happens in onCreate, guarded by sFrontWatched so that the application gets one watcher however many screens are opened. By the time the first of these screens resumes, the watcher is in place. The platform reports the resume from inside Activity's own onResume, so sFrontScreen is already set once the parent call in our onResume returns.

With that, receiveBroadcast has three outcomes for a known push. If sFrontScreen is this activity, showPush runs at once and the user sees what they see today. If another BaseActivity is in front, this page stays quiet, since that screen receives the push for itself. If nothing is in front, or the front page is not a BaseActivity, such as a page from a library, the push is kept. One assumption needs checking: that no BaseActivity screen outside the three bases ignores these pushes, because one in front would leave such a push unanswered.

The kept pushes sit in a static LinkedHashMap, not in a field of each screen. The page that hears the push may be finished before the user returns, and whichever screen of this class comes to the front next should be able to show it. Keeping them static also solves the repeats. The key is the text from Intent.toUri, which includes the action and the string and number extras, so three screens storing the same notice end up writing one entry.

For the example, every copy gives the same key, containing S.id=7 and S.notice_id=12, so the map holds one entry, and on return one dialog opens with the same four values. A second notice with notice_id "13" gets its own entry and shows after the first. The two performance confirmations pass only a fixed 1 or 2 to their window, so several alike that wait together become one window. That is a deliberate, noticeable difference, and I think the right one.

Showing the kept pushes directly inside onResume is tempting, but subclasses run more code after the parent call, and some of these windows may need a window that is already attached. I therefore post to the decor view. showHeldPushes then checks again that this screen is still in front, and it stops as soon as the activity is finishing. The exam answer push can finish an ExamAnswerActivity, possibly this very page, and anything still waiting then stays in the map for the next screen.

The receiver must also keep its hands off foreign actions. OldHouseContractDetailActivity calls super.receiveBroadcast from its own override, and NewHouse_SelectCustomerActivity overrides registerReceiver, so subclasses do bring in actions of their own. Those fall through the present chain without effect. Now that some intents get stored, the class needs to say which ones it owns, so the seven names move into PUSH_ACTIONS. registerReceiver adds them from there in the same order, and receiveBroadcast returns early for anything else, after the parent has had its turn.

The chain itself stays as it is and simply becomes the body of showPush. Extras are read when the push is shown, from a copy of the intent, so an override that alters the delivered intent afterwards cannot disturb what is waiting. keep_time is handed on exactly as received, even after a wait. I do not subtract the time spent in the background, because nothing here says what the value measures.

Some limits remain. Waiting pushes live in memory only and vanish if the process is killed. The sibling bases keep their present behaviour: if one of their screens lies on the stack while the app is in the background, it probably still raises its own copy, and a screen of this class may show the push once more later. Giving them the same treatment is a natural follow-up. When several pushes wait, they are shown straight after one another, much as they would be today if they arrived together.

A test should pin the three outcomes. A push to the resumed screen shows immediately and leaves nothing waiting. A push while another BaseActivity is resumed does nothing on the paused one. The same notice delivered to two paused screens with the app in the background gives exactly one dialog on the next resume, and two different notices give two in arrival order. It should also send an unknown action to a paused screen and check that it is not stored, and confirm that the filter still contains all seven names.

@@ -7,12 +7,19 @@
  */
 package com.norvetec.zhf_obj.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,9 +41,62 @@
  * Base activity with a toolbar, built on BaseActivity. Like its siblings ZHFBaseActivityV2 and
  * ZHFBaseActivityNoToolBar it locks portrait mode, registers with AppManager, binds ButterKnife
  * and runs initPresenter and initView in setContentView, and turns app push broadcasts into
- * dialogs or screens.
+ * dialogs or screens. Here a push is answered only by the screen in front; one that arrives while
+ * the app is not in front waits until a screen of this class is resumed.
  */
 public class ZHFBaseActivity extends BaseActivity {
+    //本类处理的推送Action
+    private static final String[] PUSH_ACTIONS = {
+            "com.norvetec.zhf_obj.NOTICE_MESSAGE",//通知公告推送
+            "com.norvetec.zhf_obj.EXAM_ANSWER_MESSAGE",//课程答案推送
+            "com.norvetec.zhf_obj.FOCUS_MESSAGE",//关注推送
+            "com.norvetec.zhf_obj.FOCUS_NOTICE_MESSAGE",//房源通知公告
+            "com.norvetec.zhf_obj.POP_MY_DEDUCTION",//签到扣款时弹出确认框
+            "com.norvetec.zhf_obj.POP_MY_PERFORMANCE_CONFIRM",//个人权限内业绩推送
+            "com.norvetec.zhf_obj.POP_DEP_PERFORMANCE_CONFIRM"//部门权限内业绩推送
+    };
+    // Pushes waiting for a screen, in arrival order. The key is the intent written as text, so the
+    // same push heard by several paused screens is kept once.
+    private static final Map<String, Intent> sHeldPushes = new LinkedHashMap<>();
+    private static Activity sFrontScreen; //当前在前台的界面，没有则为null
+    private static boolean sFrontWatched = false; //是否已注册前台监听
+
+    // Watches every activity of the app, so screens built on the sibling bases are seen too.
+    private static final Application.ActivityLifecycleCallbacks FRONT_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    sFrontScreen = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (sFrontScreen == activity) {
+                        sFrontScreen = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     public boolean isLoadMore = false; //取消滚动重复加载
     public App mApp;
     public String mBaseTitle; //标题，取自 extra "com.norvetec.zhf_obj.BASE.TITLE"
@@ -45,6 +105,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //监听前台界面，整个应用只注册一次
+        if (!sFrontWatched) {
+            sFrontWatched = true;
+            getApplication().registerActivityLifecycleCallbacks(FRONT_WATCHER);
+        }
         // 竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mBaseTitle = getIntent().getStringExtra("com.norvetec.zhf_obj.BASE.TITLE");
@@ -91,6 +156,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
+        if (!sHeldPushes.isEmpty()) {
+            // Posted so that subclasses finish their own onResume and the window is attached first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPushes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the waiting pushes in arrival order. Stops when this screen is finishing; the rest
+     * wait for the next one.
+     */
+    private void showHeldPushes() {
+        if (sFrontScreen != this) {
+            return;
+        }
+        Iterator<Intent> held = sHeldPushes.values().iterator();
+        while (held.hasNext() && !isFinishing()) {
+            Intent push = held.next();
+            held.remove();
+            showPush(push);
+        }
     }
 
     @Override
@@ -121,18 +211,31 @@
         // theirs after calling this.
         super.registerReceiver(mIntentFilter);
         //添加Action进IntentFilter以接收广播
-        mIntentFilter.addAction("com.norvetec.zhf_obj.NOTICE_MESSAGE");//通知公告推送
-        mIntentFilter.addAction("com.norvetec.zhf_obj.EXAM_ANSWER_MESSAGE");//课程答案推送
-        mIntentFilter.addAction("com.norvetec.zhf_obj.FOCUS_MESSAGE");//关注推送
-        mIntentFilter.addAction("com.norvetec.zhf_obj.FOCUS_NOTICE_MESSAGE");//房源通知公告
-        mIntentFilter.addAction("com.norvetec.zhf_obj.POP_MY_DEDUCTION");//签到扣款时弹出确认框
-        mIntentFilter.addAction("com.norvetec.zhf_obj.POP_MY_PERFORMANCE_CONFIRM");//个人权限内业绩推送
-        mIntentFilter.addAction("com.norvetec.zhf_obj.POP_DEP_PERFORMANCE_CONFIRM");//部门权限内业绩推送
+        for (String pushAction : PUSH_ACTIONS) {
+            mIntentFilter.addAction(pushAction);
+        }
     }
 
     @Override
     public void receiveBroadcast(Context context, Intent intent) {
         super.receiveBroadcast(context, intent);
+        if (!Arrays.asList(PUSH_ACTIONS).contains(intent.getAction())) {
+            //子类自己添加的Action由子类处理
+            return;
+        }
+        if (sFrontScreen == this) {
+            showPush(intent);
+        } else if (!(sFrontScreen instanceof BaseActivity)) {
+            // No screen of the app that answers pushes is in front, so the push waits. Otherwise
+            // the front screen receives the same push and answers it itself.
+            sHeldPushes.put(intent.toUri(0), new Intent(intent));
+        }
+    }
+
+    /**
+     * Opens the dialog or screen that belongs to one of PUSH_ACTIONS.
+     */
+    private void showPush(Intent intent) {
         String action = intent.getAction();
         if ("com.norvetec.zhf_obj.NOTICE_MESSAGE".equals(action)) {
             //通知公告推送
